On the tone picker, every play button starts its own preview without regard to the others. A user comparing tones can end up with two, three or all five tones sounding at once, and has to hunt for the right buttons to silence them. Starting a preview should silence any other preview that is playing, so that only the tone being auditioned is heard. A preview that was silenced this way should start from the beginning when it is played again. Pausing and resuming a single preview with its own button should keep working as it does now.

Today each of the five play buttons is wired to exactly one MediaPlayer, from playButton1 with player0 up to playButton5 with player4. Each handler asks its own player whether it is playing, calls pause() if so and start() otherwise. None of the handlers looks at any other player, so nothing stops several previews from running together. If I tap playButton1 and then playButton2 while the first tone is still going, player0 keeps playing and player1 starts alongside it, and both are heard at once.

That is awkward on a screen whose whole purpose is to compare tones before picking one. The user hears a mixture instead of the tone they just tapped, and to get back to silence they have to remember which buttons they pressed and tap each one again. The fix belongs in this screen, because the five players are created in onCreate, released in onDestroy and only ever touched here.

The behaviour I want is that starting a preview pauses every other preview that is currently playing. I also want a preview that was stopped this way to be rewound to the start. A pause made with a player's own button is a deliberate pause, and resuming from that point makes sense. A pause forced by auditioning another tone is different: the user has moved on, and when they come back to that tone they want to hear it from the beginning, not from some point partway through.

I can see two ways to do this. One is to replace the five near-identical anonymous listeners with a single shared listener that knows which player belongs to which button. That would cut duplication, but it rewrites every handler and changes far more than this behaviour needs. The other is to keep the handlers as they are and add one private helper that takes the player about to start, loops over the five players, and pauses and rewinds any other one that is playing. Each handler then calls that helper just before its own start(). I prefer the second way. The toggle logic in each handler stays as it is, and the new rule lives in one place.

The helper builds a small array of player0 through player4 and skips the entry that is the same instance as the player passed in. For every other player it checks isPlaying() before acting, so a player that was never started, or one that has already run to the end of its tone, is left alone. It calls pause() and then seekTo(0). Seeking on a paused player is allowed, and the players come from MediaPlayer.create, so they are already prepared. A later start() on a rewound player therefore plays from the beginning, with no prepare step needed.

The helper is called only on the start branch of each handler. The pause branch stays untouched, because pausing your own preview should not affect anything else, and there is nothing else playing by then anyway. It also means a user who pauses player2 with its own button and taps it again still resumes from the same position, because no other start happened in between.

Here is an example. Under the present code, tapping playButton1 and then playButton2 leaves player0 and player1 both playing. Tapping playButton1 again then pauses player0 wherever it is. With the new lines, the second tap pauses player0, seeks it to 0 and starts player1, so only the second tone is heard. The third tap finds player0 not playing, so it takes the start branch. That pauses and rewinds player1 and plays player0 from the beginning. A second example covers a single preview. Tapping playButton3 twice pauses player2, and a third tap resumes it from where it stopped. That is the same under both versions, because no other player was playing when the helper ran.

Two comments have to change with this. The field comment on the players says each one keeps its position across pauses, so a later start resumes where it stopped. That stays true only for pauses made with the player's own button, so I need to say that a preview silenced by another starting is rewound instead. The comment above the first play handler describes the toggle, and it should also mention that starting silences the other previews. The comment on the row handlers, which says selecting a row does not stop a playing tone and that onDestroy's release calls end it, is still accurate. Rows do not call the helper, and at most one tone can be playing when a row is tapped.

Nothing outside this screen is affected. The stored "soundselect" and "sound" preferences are written exactly as before, the toggle image is untouched, and the transitions on back and on finish do not change. The settings screen still opens this activity the same way, and the existing test that opens it and presses back still sees the same behaviour. The helper is private, so no caller gains or loses anything.

A test for this should start one preview, then start a second and check that the first reports not playing and that its current position is back at 0. It should also check that pausing and resuming a preview with its own button, with no other start in between, keeps the position and does not rewind it. A third case should start a preview after another tone has already finished on its own. That confirms the helper skips players that are not playing and does not disturb them.

@@ -29,8 +29,9 @@
 	ImageView playButton1,playButton2,playButton3,playButton4,playButton5;
 	ImageView soundToggle;
 	/**
-	 * Each player keeps its position across pauses, so a later start resumes from where it stopped
-	 * rather than from the beginning.
+	 * Each player keeps its position when it is paused with its own button, so a later start resumes
+	 * from where it stopped. Only one preview plays at a time: starting one pauses any other that is
+	 * playing and rewinds it, so that one starts from the beginning when it is played again.
 	 */
 	MediaPlayer player0,player1,player2,player3,player4;
 	
@@ -207,7 +208,8 @@
 	
 		
 // Toggles player0. A tap while it is playing pauses it, and any other tap starts it, including
-// after the tone has finished, when start plays it again from the beginning.
+// after the tone has finished, when start plays it again from the beginning. Starting it first
+// silences any other preview that is playing.
 playButton1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -220,6 +222,7 @@
 					
 								}
 								else {
+									stopOtherPreviews(player0);
 									player0.start();
 									
 								}
@@ -237,6 +240,7 @@
 			player1.pause();
 					}
 					else {
+						stopOtherPreviews(player1);
 						player1.start();
 						
 					}
@@ -253,6 +257,7 @@
 			player2.pause();
 					}
 					else {
+						stopOtherPreviews(player2);
 						player2.start();
 						
 					}
@@ -269,6 +274,7 @@
 			player3.pause();
 					}
 					else {
+						stopOtherPreviews(player3);
 						player3.start();
 						
 					}
@@ -286,6 +292,7 @@
 			player4.pause();
 					}
 					else {
+						stopOtherPreviews(player4);
 						player4.start();
 						
 					}
@@ -295,6 +302,20 @@
 
 
 		}
+/**
+ * Pauses every preview other than keep that is currently playing and rewinds it to the start, so
+ * only one tone is heard at a time and a preview silenced this way plays from the beginning when
+ * it is started again. Players that are not playing are left untouched.
+ */
+private void stopOtherPreviews(MediaPlayer keep) {
+	MediaPlayer[] players = {player0, player1, player2, player3, player4};
+	for (MediaPlayer other : players) {
+		if (other != keep && other.isPlaying()) {
+			other.pause();
+			other.seekTo(0);
+		}
+	}
+}
 @Override
 protected void onDestroy() {
 	super.onDestroy();
